While a data notification is being processed, its log row shows no progress. The message count, record count and durations are stored only when the attempt is closed, so a run that sends hundreds of messages looks the same as one that has sent none. If the process dies midway, nothing shows how much went out.

The log row should follow a multi-message attempt as its messages are sent. Failing to store these interim figures must never fail the attempt or cause a message to be sent again. Attempts that send a single message should cost no extra repository write, and final figures stay as they are.

The counters of an attempt live in the ProcessingProgress value that sendMessage returns with messagesCount raised by one and sendingDuration increased. Nothing in that return path touches the repository. The four figures reach the DataNotificationLog row in closeProcessing, inside the with(log) block, next to executionStatus and timestamp. Until then, the row keeps whatever values it had when the attempt began, which are probably zeros.

That matters most for long attempts. Somebody who looks at the row during a run cannot tell a healthy run from a stuck one, because both show the same figures. If the process stops before closeProcessing, the in-memory progress is lost, and the row says nothing about the messages that receivers already have. The information exists after every page, but it is simply not stored.

The right moment to store it is just after producer.sendMessage has returned and the new copy of the progress has been built. At that point messagesCount includes the message that has just gone out, and recordsCount and queryDuration come from the query of the same page. Storing after the query instead would count records that have not been sent yet. One write per message is enough to make the row useful.

I could leave this to DataNotificationProcessor, which drives queryRecords, sendMessage and closeProcessing in turn. That would need a new public method and a change in the caller, and every future caller would have to remember it. Since sendMessage already has both the config and the updated progress, doing the work there keeps its signature and return value as they are, and existing calls benefit without any change.

What sendMessage lacks is a way to load the row. The config has dataNotificationLogId, a Long, but getObjectByID is called in this class with the IDValue of the log. getProcessingConfig receives that value as internalLogID, so I carry it along in ProcessingConfig. I put it last and give it a null default, so that any code that builds a config by hand, probably tests, still compiles. With a null value nothing is stored, and sendMessage behaves as it does today.

The failure rule is the most important part of the design. The storing happens inside the try block of sendMessage, whose catch turns every Exception into a MessageProductionException. If a repository error escaped from the new code, a message that was delivered correctly would be reported as a production failure, and the attempt would probably be retried and send its messages again. The helper therefore catches Exception itself and logs it with log.error, including the number of messages sent so far. The progress is returned in either case.

A missing row needs its own decision. closeProcessing is probably the better place to complain about a log that has disappeared, because it has to store the outcome there. The interim step has nothing essential to protect, so it returns quietly when getObjectByID gives null. No exception is raised for something that the end of the attempt has to deal with anyway.

The last page is deliberately left out. Once it has been sent, closeProcessing is the next step and writes the same counters, so an extra persist would only be overwritten almost at once. This also means that an attempt with a single message, which is the case when no paging is configured, pays nothing for the feature. The price is a short window: if the process dies between the last send and the close, the row is one message behind.

Take 250 records with recordsPerMessage at 100, under a limit that allows them. Today, the row is not updated after any of the three messages, and it gets 3 messages and 250 records only at the close. With the new behaviour, the row shows 1 message and 100 records after the first send, and 2 messages and 200 records after the second. The third page is the last one, so nothing is stored after it, and closeProcessing writes 3 and 250 as before.

Now take 40 records with the same page size. The first page is also the last, so the helper returns before it opens a work unit. The row goes straight from its initial figures to 1 message and 40 records at the close, exactly as it does now. The same holds for an empty first page that is sent because empty datasets are to be notified: it is one message, and it is also the last page.

The same four assignments would now be needed in two places, so I move them into one private extension on DataNotificationLog and call it from closeProcessing as well. This keeps the interim and final figures from drifting apart if a counter is added later. The executionStatus, timestamp and errorMessage assignments stay in closeProcessing, because they describe the outcome. In particular, I do not refresh timestamp between messages, since that would change what the column means during a run.

The interim step loads only the log row and changes only its counters. It does not read or set the processing status of the notification, so it should not interfere with a kill request that arrives at the same time. It uses its own work unit and persists it immediately, in the same manner as the other repository changes in this class. The stored counters are never read back into the progress, so the values handed from step to step remain the only source for the final figures.

The cost grows with the number of messages: an attempt with a recordsPerMessage of 1 and 5000 records performs 4999 extra persists. A time-based limit would reduce that, but it would need another piece of state in ProcessingProgress and a clock in the tests. Each of those messages already involves its own query and its own send, so one small write beside them seems acceptable. If it proves too much, the helper is the single place where a limit can go.

Tests should pin down four things. A three-page attempt stores the counters after the first and second messages and not after the third. A single-page attempt causes no persist in sendMessage. When persist throws, sendMessage still returns the progress with messagesCount raised, and no MessageProductionException appears. Finally, closeProcessing must still write all four counters from the progress it is given, since that code now goes through the shared extension. A config without the log id is worth a short case too: the message is sent and the repository row is left alone.

@@ -4,8 +4,9 @@
  * or squashed from several, and returns the id of the log row for that attempt, or null when
  * nothing should run. getProcessingConfig validates the notification and fixes what the later
  * steps need into a ProcessingConfig. queryRecords and sendMessage then work page by page on a
- * ProcessingProgress copy, and closeProcessing records the outcome. A SUSPENDING status marks a
- * kill request and is checked at every step.
+ * ProcessingProgress copy. After each message but the last, sendMessage also stores the counters
+ * on the log row, so that a running attempt can be followed. closeProcessing records the outcome
+ * and the final counters. A SUSPENDING status marks a kill request and is checked at every step.
  */
 package com.drarara.mdm.datahub.datanotif
 
@@ -264,10 +265,8 @@
     with(log) {
       executionStatus = p.executionStatus
       timestamp = Date()
-      messageCount = p.messagesCount
-      recordCount = p.recordsCount
-      queryDuration = p.queryDuration
-      sendingDuration = p.sendingDuration
+      // The final counters replace those stored by sendMessage while the attempt was running.
+      updateCounters(p)
       errorMessage = p.errorMessage
     }
 
@@ -360,7 +359,8 @@
         notification.rootRecordsLimit,
         namedQuery,
         namedQueryParams,
-        target(notification)
+        target(notification),
+        internalLogID
       )
     } finally {
       workUnit.persist()
@@ -456,7 +456,8 @@
   /**
    * Needs a progress that has been through queryRecords. It builds one JSON message from the
    * current page and hands it to the producer. Serialization and producer failures alike become
-   * MessageProductionException.
+   * MessageProductionException. Once the message is sent, the counters are stored on the log row
+   * unless this was the last page; a failure to store them is logged and does not fail the send.
    */
   fun sendMessage(
     config: ProcessingConfig,
@@ -504,10 +505,57 @@
       return progress.copy(
         messagesCount = progress.messagesCount + 1,
         sendingDuration = progress.sendingDuration + duration.toInt(DurationUnit.MILLISECONDS)
-      )
+      ).also {
+        recordIntermediateProgress(config, it)
+      }
     } catch (e: Exception) {
       throw MessageProductionException(config.dataLocationName, config.dataNotificationName, e)
     }
+  }
+
+  /**
+   * Stores the counters of a running attempt on its log row, in a work unit of its own. For
+   * example, with 250 records and recordsPerMessage 100, the row shows 1 message and 100 records
+   * after the first send, then 2 messages and 200 records after the second. Only the counters are
+   * written, and they are never read back: the ProcessingProgress passed between the steps remains
+   * the reference.
+   */
+  private fun recordIntermediateProgress(config: ProcessingConfig, progress: ProcessingProgress) {
+    // closeProcessing follows the last page and writes the same counters, so an attempt that sends
+    // a single message needs no additional write.
+    if (progress.isLastPage) {
+      return
+    }
+    val internalLogId = config.internalLogId ?: return
+
+    try {
+      workUnitFactory.workUnit.use { workUnit ->
+        // A log row that no longer exists is not an error here, closeProcessing reports it.
+        val runningLog = workUnit.getObjectByID(DataNotificationLog::class.java, internalLogId) ?: return
+        runningLog.updateCounters(progress)
+        workUnit.persist()
+      }
+    } catch (e: Exception) {
+      // The message has already been sent. Letting this exception out would report a production
+      // failure, and a retry would send the message again.
+      log.error(
+        config.dataLocationName,
+        config.dataNotificationName,
+        "cannot record the progress of the Data Notification after ${progress.messagesCount} message(s)",
+        e
+      )
+    }
+  }
+
+  /**
+   * Copies the counters only. The status, timestamp and error message describe the outcome of the
+   * attempt and are left to closeProcessing.
+   */
+  private fun DataNotificationLog.updateCounters(progress: ProcessingProgress) {
+    messageCount = progress.messagesCount
+    recordCount = progress.recordsCount
+    queryDuration = progress.queryDuration
+    sendingDuration = progress.sendingDuration
   }
 
   /**
@@ -646,7 +694,11 @@
     val namedQuery: NamedQuery,
     val namedQueryParams: Map<String, TypedData>,
 
-    val targetConfig: DataNotificationTargetConfig
+    val targetConfig: DataNotificationTargetConfig,
+
+    // repository id of the log row that follows this attempt, whereas dataNotificationLogId is the
+    // number sent in the messages; when null, no intermediate progress is stored
+    val internalLogId: IDValue? = null
   )
 
 
@@ -678,8 +730,9 @@
   }
 
   /**
-   * The default value is the state before the first query. Each step returns a modified copy, and
-   * closeProcessing stores the final one on the log.
+   * The default value is the state before the first query. Each step returns a modified copy.
+   * sendMessage stores the counters of the intermediate copies on the log, and closeProcessing
+   * stores the final one.
    */
   data class ProcessingProgress(
     val shouldContinue: Boolean = true,  // process next message
